Callers that need the details of several orders, such as a list screen or a reconciliation job, must call the single-order detail lookup once per order and collect the answers themselves. The service should accept a list of detail requests and return one result per request, in request order.

Today the interface has only orderQueryDetail for detail lookup. It takes one OrderQueryDetail and returns one OrderCommonResult<OrderQueyDetailWrapper>. In the tests, callers build the request with OrderQueryDetail.builder().orderNo(...) and then read getData() or getCode() from the result. A caller holding several order numbers has to write the same loop each time, keep the answers lined up with its inputs, and make sure one bad order does not stop the others.

I plan to add a default method, orderQueryDetails, that takes a List<OrderQueryDetail> and returns a List of OrderCommonResult<OrderQueyDetailWrapper>. It calls orderQueryDetail for each element in order. An abstract method would force GenerateOrderServiceImpl and any other implementation to change. A default method lets every implementation inherit the batch behaviour and keeps each lookup going through the existing validated path. I also considered returning ResponseData, like orderTagQuery does. I decided against it because the per-order code would then be lost inside one outer wrapper. Keeping the OrderCommonResult of each lookup lets callers check each code separately. The header comment says only orderGenerate and orderQueryDetail return OrderCommonResult. That stays true, but I will extend the comment to mention the batch lookup and its list of those results. The method needs java.util.List and java.util.ArrayList imports.

As for edge cases, an empty list gives an empty list. Duplicate requests give duplicate results in their positions. An unknown order number probably comes back as a result with a non-success code rather than an exception, since the existing lookup is used that way. So a miss appears only at its own index. The method adds no null handling; it behaves like any other list-taking method. A test should pass one known order number and "unknown" and check that there are two results. The first result should carry the created order's data. The second should carry the same code that a single orderQueryDetail call for "unknown" returns.

For example, take requests for order A and then "unknown". Today the caller needs two calls to orderQueryDetail and its own list. With the new method, one call returns [result for A, result for "unknown"]. The result for A has getData().getOrderNo() equal to A, and the second result has the miss code.

@@ -1,13 +1,18 @@
 /*
  * Declares the core order operations: creating orders and ancillary-service orders, reading one
- * order's detail or tags, paged search, modification, cancellation, refund and change. Only
- * orderGenerate and orderQueryDetail return OrderCommonResult; every other operation wraps its
- * payload in ResponseData, and orderQuery returns a MyBatis-Plus IPage of OrderQueryInfo. Refund
+ * order's detail or tags, several orders' details at once, paged search, modification,
+ * cancellation, refund and change. Only orderGenerate and orderQueryDetail return
+ * OrderCommonResult, and the batch detail lookup returns a list of those results in request
+ * order; every other operation wraps its payload in ResponseData, and orderQuery returns a
+ * MyBatis-Plus IPage of OrderQueryInfo. Refund
  * and change each come as a pair, a request method and a confirm method taking its own confirm
  * request, with both halves of a pair returning the same wrapper type. Detail lookup and tag
  * lookup share the OrderQueryDetail request.
  */
 package com.pribedor.order.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.gloryfares.framework.core.vo.ResponseData;
@@ -51,6 +56,22 @@
      * @return
      */
     OrderCommonResult<OrderQueyDetailWrapper> orderQueryDetail(OrderQueryDetail orderQueryDetail);
+
+    /**
+     * 批量查看订单详情
+     * <p>
+     * Runs orderQueryDetail for each request and returns one result per request, in request order.
+     *
+     * @param orderQueryDetails
+     * @return
+     */
+    default List<OrderCommonResult<OrderQueyDetailWrapper>> orderQueryDetails(List<OrderQueryDetail> orderQueryDetails) {
+        List<OrderCommonResult<OrderQueyDetailWrapper>> results = new ArrayList<>(orderQueryDetails.size());
+        for (OrderQueryDetail orderQueryDetail : orderQueryDetails) {
+            results.add(orderQueryDetail(orderQueryDetail));
+        }
+        return results;
+    }
 
     /**
      * 生成附加服务订单
